The contract of EntryValueList tells callers that get(int) and getValueAtPosition(int) both take a position. That is wrong for get(int): the implementation names its argument a field id, and the group converter passes it a reserved field id. Anyone who trusts the interface can hand a position to get(int), or a field id to the positional methods, and the compiler accepts either. Please make the interface state correctly what each int means, in the type description and on every method that takes one. Existing callers and implementations must compile and behave exactly as they do today.

The interface offers two readers that accept a bare int, and at present it describes them as the same thing. The type comment says outright that get(int) and getValueAtPosition(int) both take a position, the comment on get(int) speaks of the value associated with the specified position, and the parameter itself is called position. Taken at its word, the interface has two names for one lookup.

That is not how the method is used. The implementing class declares the parameter of get(int) as fieldId, and the converter that builds groups calls it with ReservedFieldId.GROUP_CATEGORY.id(), which is an identifier of a field and not a place in a list. So the fault lies in the contract. The caller and the implementation agree with each other, and the interface between them says something else.

The mistake matters because nothing else catches it. Both meanings are plain int, so the compiler cannot tell them apart. Suppose an entry holds two fields whose ids are 7 and 8. Under the present wording, get(7) and getValueAtPosition(7) both promise the value at position 7, which makes get(7) look like a call far outside a two-value list, and makes a loop over small indexes with get(int) look correct. Under the corrected wording, get(7) is the value of the field whose id is 7, wherever that value sits, while getValueAtPosition(7) remains a request for position 7.

I see two ways to remove the contradiction: make the behaviour match the words, or make the words match the behaviour. Changing get(int) into a positional read would break the group category lookup, and it would leave two methods doing one job. The method name getValueAtPosition already covers positions clearly. Correcting the contract is therefore the right direction, and it fits an interface, which has no method bodies to repair. Renaming get(int) to something more explicit would be clearer still, but it would force every implementer and caller to change, so I leave the method name alone.

The parameter name is part of the fix, since editors show it at the call site and it misleads just as much as the prose. I rename it from position to fieldId. Java callers pass arguments by order, and an implementing class may name its parameters as it likes, so the signature that the compiler sees is still get(int) returning Value. No caller has to be touched.

Correcting get(int) alone would leave half the trap in place. Someone holding a field id might still reach for setValueAtPosition, because it is the only setter that takes an int and it looks like the partner of get(int). I want both positional methods to say that their argument is not a field id, and the setter to name its real counterpart and point to set with a FieldOperand for storing by field. That route is already in use: the converters to field value maps store values with set and a new FieldOperand. The type comment should separate the three kinds of access, so a reader meets the distinction before choosing a method. Its remark about Cloneable is still true and stays.

There are points I deliberately leave unstated. The interface does not say whether positions start at zero or one, nor what get(int) returns when no field has the given id. Those answers belong to the implementation and still have to be checked there, and a guess in the contract would repeat the kind of error I am removing. I also avoid promising any relation between the order of fields and the numeric order of their ids.

Since no behaviour moves, no existing test should need to change. A useful test against the implementation would build an entry whose field ids clearly differ from their positions, then check that get(int) with a field id gives the same value as get with the matching FieldOperand. A second check would write through setValueAtPosition and read back through getValueAtPosition with the same position. Together they would pin down the distinction that the contract now has to express.

@@ -9,9 +9,16 @@
 import java.util.Set;
 
 /**
- * Values are reached by operand key or by position; get(int) and getValueAtPosition(int) both take
- * a position. It extends Cloneable but declares no public clone, so callers cannot clone through
- * this type.
+ * Values are reached in three ways, two of which take a plain int with a different meaning:
+ * <ul>
+ * <li>by operand key, through {@link #get(ArithmeticOrRelationalOperand)} and
+ * {@link #set(ArithmeticOrRelationalOperand, Value)};</li>
+ * <li>by field id, through {@link #get(int)};</li>
+ * <li>by position, through {@link #getValueAtPosition(int)} and
+ * {@link #setValueAtPosition(int, Value)}.</li>
+ * </ul>
+ * A field id is not a position, so the two must not be interchanged. This type extends Cloneable
+ * but declares no public clone, so callers cannot clone through it.
  */
 public interface EntryValueList extends Serializable, Cloneable {
     /**
@@ -31,12 +38,14 @@
     void set(ArithmeticOrRelationalOperand key, Value value);
 
     /**
-     * Gets the value associated with the specified position.
+     * Gets the value of the field with the specified id. The id identifies the field itself, not
+     * the place that its value holds within this object; to read by place, use
+     * {@link #getValueAtPosition(int)}.
      *
-     * @param position the position for which the desired value is to be retrieved.
-     * @return the value associated with the specified position.
+     * @param fieldId the id of the field for which the desired value is to be retrieved.
+     * @return the value of the field with the specified id.
      */
-    Value get(int position);
+    Value get(int fieldId);
 
     /**
      * Retrieves a <code>Set</code> of field operands within this <code>
@@ -55,17 +64,22 @@
     Map<ArithmeticOrRelationalOperand, Value> getAllValues();
 
     /**
-     * Gets the value at the specified position within this object.
+     * Gets the value at the specified position within this object. The position is the place of the
+     * value, not the id of a field; to read by field id, use {@link #get(int)}.
      *
-     * @param position the position for which the desired value is to be retrieved.
+     * @param position the position, not a field id, for which the desired value is to be
+     *                 retrieved.
      * @return the value at the specified position within this object.
      */
     Value getValueAtPosition(int position);
 
     /**
-     * Sets the value at the specified position within this object.
+     * Sets the value at the specified position within this object. This is the counterpart of
+     * {@link #getValueAtPosition(int)}, not of {@link #get(int)}. To store a value by field, use
+     * {@link #set(ArithmeticOrRelationalOperand, Value)} with a {@link FieldOperand}.
      *
-     * @param position the position with which the specified value is to be associated.
+     * @param position the position, not a field id, with which the specified value is to be
+     *                 associated.
      * @param value    the value to be associated with the specified position.
      */
     void setValueAtPosition(int position, Value value);
